The review prompt gives the user two explicit answers, cancel and confirm. Someone who wants to be asked another time has no button for that and can only press back or tap outside the card, which the caller receives as a plain dismissal. Let a caller offer an optional third choice below the two existing buttons, with a label the caller supplies and its own callback. Tapping it should only notify the caller, as the other buttons do. Prompts that don't ask for the third choice must look and behave as they do now, and existing calls must keep compiling.

The dialog takes a colour scheme and three callbacks: onDismissRequest, onConfirmClick and onCancelClick. The last two belong to the two buttons that share a row at the bottom of the card. The first one covers back presses and taps outside the card. A user who means "not now" therefore has no button to press, and the caller can't tell a deliberate postponement from a stray tap outside, because both arrive through onDismissRequest. The gap is in the dialog's interface, so the caller can't fill it without extra help from here.

I want the third choice to be optional and to consist of a label and a callback. The label comes in as a String because the wording depends on what the caller intends to do, and a ready String needs no new resource. A null label means the choice isn't offered. The label alone decides whether the button appears, so there is no separate flag that could contradict it.

The obvious way to add this is two more parameters with default values on CustomReviewDialog. That has a catch in Kotlin: onCancelClick is the last parameter today, so a call may pass it as a trailing lambda. With further parameters after it, that lambda would no longer bind to onCancelClick, and the call would stop compiling. Putting the new parameters earlier would break purely positional calls instead. I prefer to keep the four-parameter function exactly as it is declared and let it delegate to a six-parameter overload, passing null for laterButtonText and an empty lambda for onLaterClick. In the overload both new parameters are required, so a four-argument call can only mean the existing function.

For placement, a third weighted button inside the row would squeeze the other two, since they divide the width by weight. It would also need another vertical divider and, to match its neighbours, an icon. Placing the new button under the row leaves that row untouched. It gets a horizontal divider in the same colour and 1 dp thickness as the other dividers, and it fills the card width so that the label has room. I leave out an icon and use dialogTextStyle rather than the bold style, so the choice reads as secondary to the two answers above it.

Take a call with only the colour scheme and the three callbacks. Today the card ends after the row with the cancel and confirm buttons. Afterwards the same call reaches the overload with laterButtonText equal to null, the condition is false, and the card still ends after that row, with no extra divider or spacing.

Now take a caller that passes "Ask me later" and a callback that stores a reminder date. The present function has no place for either value. With the overload, a divider and a full-width button reading "Ask me later" appear under the row, and a tap runs that callback once. Neither onCancelClick nor onDismissRequest is called by that tap, and the dialog doesn't close by itself. The caller has to stop composing it, just as it does for the other buttons.

An empty string is not null, so it would produce a button without visible text. I leave that to the caller, because treating blank text as "no button" would hide a mistake. The overview comment at the top also has to change, since it speaks of three callbacks and describes the card as ending with the two-button row.

A Compose UI test should pin down three things. The four-argument call shows exactly two clickable buttons. A call with a label shows a third one carrying that text. Clicking the third one invokes only onLaterClick and leaves the dialog on screen while it is still composed.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal review prompt in a Compose Dialog: a card with a title, a body text, a horizontal
- * divider, and a row holding a cancel and a confirm button split by a vertical divider. The public
- * entry point takes a colour scheme and three callbacks and passes each to the private pieces that
- * need it. The scheme supplies the card background and the colour of every text. Button taps only
+ * divider, and a row holding a cancel and a confirm button split by a vertical divider. A caller
+ * may add a third, text-only button below that row by supplying its label and callback. The entry
+ * points take a colour scheme and the callbacks and pass each to the private pieces that need it.
+ * The scheme supplies the card background and the colour of every text. Button taps only
  * forward to the caller's callbacks, and nothing here hides the dialog, so the caller decides when
  * it goes away; back presses and outside taps go to onDismissRequest.
  */
@@ -42,6 +43,26 @@
     onDismissRequest: () -> Unit,
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit
+) {
+    CustomReviewDialog(
+        dialogColorScheme = dialogColorScheme,
+        onDismissRequest = onDismissRequest,
+        onConfirmClick = onConfirmClick,
+        onCancelClick = onCancelClick,
+        laterButtonText = null,
+        onLaterClick = {}
+    )
+}
+
+// Variant with an optional third choice: a null laterButtonText leaves that button out.
+@Composable
+internal fun CustomReviewDialog(
+    dialogColorScheme: DialogColorScheme,
+    onDismissRequest: () -> Unit,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    laterButtonText: String?,
+    onLaterClick: () -> Unit
 ) {
     // Dialog reports back presses and taps outside the card through onDismissRequest; it stays on
     // screen for as long as the caller keeps composing it.
@@ -88,6 +109,14 @@
                         Modifier.weight(1F)
                     )
                 }
+                // The third choice sits on its own line, so the row above keeps its two halves.
+                if (laterButtonText != null) {
+                    Divider(
+                        color = colorResource(id = R.color.color_custom_review_dialog_divider),
+                        thickness = 1.dp
+                    )
+                    CustomReviewDialogLaterButton(dialogColorScheme, laterButtonText, onLaterClick)
+                }
             }
         }
     }
@@ -156,6 +185,25 @@
 }
 
 @Composable
+private fun CustomReviewDialogLaterButton(
+    dialogColorScheme: DialogColorScheme,
+    text: String,
+    onClick: () -> Unit
+) {
+    // No icon and the regular text style keep this choice secondary to the two buttons above it.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = text,
+            color = dialogColorScheme.defaultTextColor,
+            style = dialogTextStyle
+        )
+    }
+}
+
+@Composable
 private fun CustomReviewDialogText(dialogColorScheme: DialogColorScheme) {
     // The body spans the card width inside 16 dp side insets, and its 16 dp bottom padding is the
     // only space between the text and the divider below.
